The tracking reply handler fetches the same JSON object twice per entry and spreads the building of each row across six lines inside the loop. That mixes "what one tracking entry looks like" with "how the list is refreshed and history saved". Entry parsing should live in one place, with unchanged results: same rows, same order, same toasts.

Today handleTrackingResponse walks the JSONArray from its last index down to zero. For each index it calls orderJsonArr.getJSONObject(i) once to read "time" and again to read "content". It then creates a DateTimeHolder, feeds it the time through parseDateTime and the text through setDateTimeText, and adds it to results. The loop body is the only code that knows the shape of a tracking entry. That knowledge is buried between the clearing of the list, the adapter notification and the history save. The duplicated lookup is small, but it shows the awkwardness: two field reads on the same object, written as two independent chains.

I want a small private method that turns one JSONObject into a DateTimeHolder and lets JSONException propagate. The loop then shrinks to a single add call per index. I considered moving the whole array walk into a helper that returns a list. That would pull the JSONArray construction and the results.clear() call apart or reorder them, and their current order decides what happens to the list when the reply is malformed. Keeping the array parse, the clear and the reverse loop in the handler leaves that behaviour exactly as it is. A per-entry method is the narrowest cut that removes the duplication. The helper needs the JSONObject type, so org.json.JSONObject has to be imported next to the existing JSONException import.

Ordering stays the same because the loop bounds are untouched. Take the reply [{"time":"t0","content":"a"},{"time":"t1","content":"b"}]. Now and afterwards, index 1 is read first, so the rows are "b" then "a". After that the adapter is notified, and the history is saved if fromActivity names the search screen. An empty array still skips the loop and shows "暂无物流信息".

The one subtle point is the order of reads inside an entry. Today both strings are read before the holder exists. In the helper, parseDateTime runs on the time before "content" is fetched. Suppose the reply is [{"time":"t0"}]. Today getString("content") throws, the catch shows the 301 message, and results has already been cleared. With the helper the same exception comes from the same key, with the same toast and the same cleared list. The only extra step is that parseDateTime has already run on a holder that is then discarded. That is probably harmless, since it should only set fields on that holder, but it is worth a glance at DateTimeHolder.

A test should feed the handler a multi-entry array and assert that the rows come out in reverse order with matching time and text. It should also feed an entry lacking "content" and assert that the 301 error path is taken with no row added. The success listener keeps calling handleTrackingResponse with the raw string, so its signature and package visibility stay as they are.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogisticsResultActivity extends BaseActivity implements View.OnClickListener{
 
@@ -64,12 +65,7 @@
 			results.clear();
 			if (orderJsonArr.length()>0) {
 				for (int i = orderJsonArr.length()-1; i >=0 ; i--) {
-					String expressTime = orderJsonArr.getJSONObject(i).getString("time");
-					String expressContent = orderJsonArr.getJSONObject(i).getString("content");
-					DateTimeHolder holder = new DateTimeHolder();
-					holder.parseDateTime(expressTime);
-					holder.setDateTimeText(expressContent);
-					results.add(holder);
+					results.add(toDateTimeHolder(orderJsonArr.getJSONObject(i)));
 				}
 				resultAdapter.notifyDataSetChanged();
 				
@@ -107,6 +103,17 @@
 		helper.insertRow("HistoryMail", contentValues);
 	}
 	
+	/**
+	 * Builds one list row from a tracking entry, using its "time" and "content" fields.
+	 * A missing field raises JSONException, which the caller reports as a parse error.
+	 */
+	private DateTimeHolder toDateTimeHolder(JSONObject entry) throws JSONException {
+		DateTimeHolder holder = new DateTimeHolder();
+		holder.parseDateTime(entry.getString("time"));
+		holder.setDateTimeText(entry.getString("content"));
+		return holder;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.logistics_result;
